The two raw-coordinate drawText overloads each carry their own copy of the per-character loop. Every character re-reads the glyph array field and recomputes the last valid index. This text is probably drawn every frame, so the loop should do only the per-glyph work, with identical output.

The plain drawText(batcher, text, x, y) and drawText(batcher, text, x, y, w, h) contain the same loop. The only difference is that the first passes defoultGlyphWidth and defoultGlyphHeight where the second passes w and h. Inside the loop, each character reads the glyphs field twice: once for the bound and once for the lookup. It also evaluates glyphs.length - 1 again before it can compare. On Android's older runtimes, field reads in tight loops were noticeably slower than reads of locals, and this loop runs once per character per frame. So the loop repeats constant work on every pass of a hot path.

I keep a single loop, in the w/h overload, and have the other overload call it with the font's glyph size. In that loop I hoist the glyph array and its length into final locals before iterating, and I compare with c >= count instead of c > length - 1. The int glyph size widens to float on the way in, just as it did when it was passed to drawSprite, so sizes and advances stay the same. I considered skipping drawSprite for the space glyph to save batcher capacity. That would change output whenever an atlas paints something in the space cell, so I leave it alone. The camera overloads keep their own loops for now.

The bound has to reject exactly what it rejects today. A character with code 128 gives c = 96. Today 96 > 95 skips it. With the new bound, 96 >= 96 also skips it. A newline gives c = -22 and is skipped by c < 0 in both versions, with no pen movement. A test should pin down both ends and check that an out-of-range character leaves x unchanged.

Take the example "Hi!" at x 10 with a 16-wide font. Today the four-argument overload draws at x 10, 26 and 42 with size 16 by 16. After delegation, w is 16F and the sprites land at the same x values with the same size. The "Draws at raw batcher coordinates" comment stays true, because no camera shift or half-glyph offset is introduced.

@@ -76,27 +76,21 @@
 	 * Draws at raw batcher coordinates, with no camera shift and no half-glyph offset.
 	 */
 	public void drawText(SpriteBatcher batcher, String text, float x, float y) {
-		int len = text.length();
-		for (int i = 0; i < len; i++) {
-			int c = text.charAt(i) - ' ';
-			if (c < 0 || c > glyphs.length - 1)
-				continue;
-			TextureRegion glyph = glyphs[c];
-			batcher.drawSprite(x, y, defoultGlyphWidth, defoultGlyphHeight, glyph);
-			x += defoultGlyphWidth;
-		}
+		drawText(batcher, text, x, y, defoultGlyphWidth, defoultGlyphHeight);
 	}
 	/**
 	 * Uses w and h in place of the font's glyph size for both the sprite size and the advance.
 	 */
 	public void drawText(SpriteBatcher batcher, String text, float x, float y, float w,float h) {
-		int len = text.length();
+		// Field and length reads are hoisted out of the per-character loop.
+		final TextureRegion[] glyphs = this.glyphs;
+		final int count = glyphs.length;
+		final int len = text.length();
 		for (int i = 0; i < len; i++) {
 			int c = text.charAt(i) - ' ';
-			if (c < 0 || c > glyphs.length - 1)
+			if (c < 0 || c >= count)
 				continue;
-			TextureRegion glyph = glyphs[c];
-			batcher.drawSprite(x, y, w, h, glyph);
+			batcher.drawSprite(x, y, w, h, glyphs[c]);
 			x += w;
 		}
 	}
